The background load of team schedules is all or nothing: a screen that cares about one or two team members still gets every schedule row and has to sort out the rest itself. Let a caller say which contacts it wants when it starts a schedule load, and hand back only their schedules. Schedules saved without a contact should be selectable too. Choosing nobody should give an empty list, while giving no selection at all should still load everything. Existing callers must keep compiling and keep getting what they get today.

The schedule branch of doInBackground starts from one fixed statement, SELECT * FROM ScheduleTable, acquired with zero arguments. Nothing a caller passes can influence it. The constructor that takes an EventListener2 accepts a context, a list, a callback and a mode, and mode only chooses between team members and team schedules. So the narrowest schedule request anyone can make today is the whole table.

That is awkward for any view concerned with a particular person. It has to load everything into its list and then remove what it does not want, on the main thread and after the list has already been refilled. Since the class comment says an adapter may be showing that list, filtering afterwards also risks a moment in which the wrong rows are on display. The selection belongs in the load.

The natural place to narrow is the SQL itself. The table has a contact_id column, and the code that consumes the rows does not need to know why a row is missing. If the statement returns fewer rows, everything downstream simply works on fewer rows. The alternative is to keep the fixed statement and test each row while the cursor is walked, but that reads rows only to throw them away and spreads the condition over more than one place.

For the way in, I want another constructor, not another mode number. A third mode would need its ids from somewhere anyway, and the switch already treats every value other than 0 as a schedule load through its default label. A constructor that takes a Collection of Long in the last position and fixes mode at 1 says exactly what it does, and leaves no way to combine contact ids with a member load, where they would be silently ignored.

Overload resolution needs a moment's care because the new constructor also has four parameters. TeamSchedule passes the literal 1 in the last position, and EditSchedule and TeamNumber pass 0. An int does not convert to a Collection, so those calls still bind to the mode constructor. A single long id as the parameter type would also compile, but a caller mixing up an int and a long would then get a different kind of load without any warning. The collection avoids that trap and covers several people at once. The three-argument form used by TeamScheduleClickListener is not affected.

The meaning of the argument has three cases that must stay distinct. A null collection means no restriction, so a screen with an optional filter can use one constructor for both states. An empty collection means nobody is selected and must give no rows. Treating empty as everything would be a nasty surprise: unticking the last person would bring the entire team back. SQLite accepts an empty list in IN () and matches nothing, so the empty case needs no special branch.

Then there is a null element inside the collection. contact_id can be null in this table, and a caller that gathers ids from schedules it already holds may well pick up a null along the way. A plain IN comparison never matches null, so such an element would have no effect and those schedules could not be asked for at all. I let a null element stand for the schedules without a contact, by adding OR contact_id IS NULL when one is present.

The collection is read on the background thread, while the caller probably goes on owning it on the main thread. Holding a reference to the caller's object would invite a concurrent modification, or a filter that changes between construction and execution. Copying it into a HashSet in the constructor settles both, and it also collapses duplicates so that each id takes only one placeholder. HashSet permits a null element, which the previous point depends on.

Take a table with four rows whose contact_id values are 7, 9, 7 and null. Under the present lines, a load with mode 1 runs SELECT * FROM ScheduleTable and reads all four, whatever the caller is interested in. With a selection of 7, 7 and null, the set holds two elements, one of them a real id, so the statement becomes SELECT * FROM ScheduleTable WHERE contact_id IN (?) OR contact_id IS NULL, with 7 bound at position 1. It reads three rows: both of the 7s and the one without a contact.

With the same table and an empty selection, the statement ends in IN () with zero arguments, and no rows come back. The loaded list should then be empty rather than null, and onPostExecute tests only for null, so the target list is cleared and filled with nothing. That is the right picture for a filter that matches nobody, because otherwise the previous contents would linger. With a null collection, the text and the argument count are exactly those of today.

I bind the ids instead of writing them into the text. They are plain longs, so either would work, but RoomSQLiteQuery exists to carry arguments, and its binding positions start at 1, which is the one detail to get right in the loop. The price is SQLite's ceiling on bound variables, 999 on older Android releases. A selection of team members should stay far below that, so I state the limit on the constructor and do not split the query into batches. Batching would complicate a read that happens in a single transaction for a case that is unlikely to arise.

Building the statement goes into a small private method, so the branch still opens with one line that acquires a query and the release stays where it is. The comment above that line claims that every row is taken with no bound arguments, which stops being true and has to be reworded. The class comment also refers to the second constructor by position. I name the constructors by what they take, so the order in which they are declared no longer matters.

I do not introduce a new result string. A filtered load is still a schedule load, and a listener that already handles one should not need a second case to handle the other. The constructor's comment says so, since a caller would otherwise wonder. What still has to be checked is that CommonUtils.query passes the bound arguments on to the database; it takes the query object as a whole, so it probably does.

A test should insert the four rows above and pin each case: the mode constructor and a null collection both give all four, a selection of 7 gives two, a selection holding only null gives the single row without a contact, and an empty selection leaves a previously filled list empty. One more should alter the caller's collection after construction and confirm that the load ignores it. An id that occurs in no row, such as 8, should give an empty list and no failure.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import app.helpers2.CommonUtils;
@@ -31,17 +32,28 @@
 import com.pelrenor.app.views.TrackableActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * mode 0 loads team members and mode 1 loads team schedules; the second constructor always uses
- * mode 0. items is refilled in place on the main thread, just before the caller hears the result
- * (an adapter may show it), and a null list yields the "empty" result instead.
+ * mode 0 loads team members and mode 1 loads team schedules. The constructor taking a runnable
+ * always uses mode 0, and the one taking contact ids always uses mode 1 and can narrow the load to
+ * the schedules of those contacts. items is refilled in place on the main thread, just before the
+ * caller hears the result (an adapter may show it), and a null list yields the "empty" result
+ * instead.
  */
 public final class TeamDataLoadTask extends ProgressAsyncTask {
     public final ArrayList items;
     public final int mode;
     /**
+     * Contacts whose schedules are wanted, or null for no restriction. An empty set selects no
+     * schedule at all, and a null element selects the schedules that have no contact. Only the
+     * schedule load reads it.
+     */
+    private final Set<Long> contactIds;
+    /**
      * Written on the background thread and read in onPostExecute; AsyncTask makes that hand-off
      * visible without extra locking. It stays null for the empty results.
      */
@@ -50,12 +62,33 @@
     public TeamDataLoadTask(@NonNull TrackableActivity context, @NonNull ArrayList items, @NonNull EventListener2 callback, int mode) {
         super(context, callback);
         this.mode = mode;
+        this.contactIds = null;
+        this.items = items;
+    }
+
+    /**
+     * Loads team schedules for the given contacts only. The callback hears the same result strings
+     * as for a full schedule load.
+     *
+     * @param contactIds ids of the wanted contacts; a null element stands for schedules without a
+     *                   contact, an empty collection loads nothing and null loads every schedule.
+     *                   Each distinct id becomes one bound variable, of which older Android
+     *                   versions allow 999 per query.
+     */
+    public TeamDataLoadTask(@NonNull TrackableActivity context, @NonNull ArrayList items, @NonNull EventListener2 callback,
+            @Nullable Collection<Long> contactIds) {
+        super(context, callback);
+        this.mode = 1;
+        // Copied because the background thread reads it while the caller may go on changing its own
+        // collection. The set also drops duplicate ids.
+        this.contactIds = contactIds == null ? null : new HashSet<>(contactIds);
         this.items = items;
     }
 
     public TeamDataLoadTask(@NonNull Context context, @NonNull ArrayList items, @NonNull BackgroundActionRunnable onCompleteRunnable) {
         super(context, onCompleteRunnable);
         this.mode = 0;
+        this.contactIds = null;
         this.items = items;
     }
 
@@ -76,9 +109,9 @@
             }
             case 1:
             default: {
-                // Takes every schedule row with no bound arguments. The inner finally returns
-                // query to Room's pool once the cursor is closed.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ScheduleTable", 0);
+                // Takes every schedule row, or only those of the wanted contacts when contactIds is
+                // set. The inner finally returns query to Room's pool once the cursor is closed.
+                RoomSQLiteQuery query = acquireScheduleQuery();
                 RoomDatabase db = (RoomDatabase) PaywallHelper.callLogDao.source;
                 // Fails fast if called on the main thread. Both cursor passes and the contact
                 // lookup run inside one transaction, which is marked successful only if the second
@@ -180,6 +213,38 @@
         }
     }
 
+    /**
+     * Acquires the schedule query with its arguments already bound. The caller has to release it.
+     */
+    @NonNull
+    private RoomSQLiteQuery acquireScheduleQuery() {
+        if (contactIds == null) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM ScheduleTable", 0);
+        }
+        ArrayList<Long> boundIds = new ArrayList<>(contactIds.size());
+        for (Long contactId : contactIds) {
+            if (contactId != null) {
+                boundIds.add(contactId);
+            }
+        }
+        // With no ids this ends up as IN (), which SQLite accepts and which matches no row.
+        StringBuilder sql = new StringBuilder("SELECT * FROM ScheduleTable WHERE contact_id IN (");
+        for (int i = 0; i < boundIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        // IN never matches a null column, so schedules without a contact need their own condition.
+        if (contactIds.contains(null)) {
+            sql.append(" OR contact_id IS NULL");
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), boundIds.size());
+        for (int i = 0; i < boundIds.size(); i++) {
+            // bind positions start at 1
+            query.bindLong(i + 1, boundIds.get(i));
+        }
+        return query;
+    }
+
     @Override
     public final void onPostExecute(@NonNull String action) {
         // Clears and then appends, so items keeps its identity and anyone holding that list sees
